The `bind` method of the ranking screen binding is hard to follow. Each of the five child lookups repeats the same find, null check and jump. A shared `id` variable and a labelled block carry the failing id down to a single throw at the end. The lookups should read as one straight sequence. The order of lookups, the exception type and the message must stay exactly as they are.

Today `bind` declares `int id` before a block labelled `missingId`. For each child it assigns the id, calls `ViewBindings.findChildViewById`, and on `null` breaks out of the block. Code after the block then builds "Missing required view with ID: " plus `getResourceName(id)` and throws a `NullPointerException`. Five lines are repeated for every view. The real logic, which views are required and in what order, is buried among the `break` statements. Correctness also depends on `id` being reassigned before every lookup. Anyone adding a sixth view has to remember that, or the message names the wrong resource.

I want a small private static generic helper that takes the root and an id. It looks the child up with the same `findChildViewById` call. If the result is `null`, it throws the same `NullPointerException` with the same text, and otherwise it returns the view. `bind` then becomes one assignment per child, plus the existing nested `CommonBlankOrErrorStateBinding.bind` call and the constructor call. Another route is keeping the label and pulling only the message into a helper. That would still leave the `id` bookkeeping and the breaks in place, which is the awkward part. Returning Java's `Optional` would push the null check back to the caller and gain nothing. `findChildViewById` is already generic over `T extends View`, so the helper can pass `T` through. The declared local types (`TabLayout`, `Toolbar`, `FrameLayout`, `ViewPager2`) then drive inference exactly as they do now. A view of the wrong class still fails with `ClassCastException` at the assignment.

Behaviour must not move. The lookups keep their order: blank-or-error state, tag tabs, toolbar, top error, view pager. The nested binding is still built right after its view is found and before the other four lookups. The comment describing that stays true, as does the comment saying the `CoordinatorLayout` cast runs only after all five lookups succeed. The header comment's "throws if any child is missing" also still holds. No public member changes. `inflate` is untouched, and `RankingFragment` keeps calling `inflate(inflater)` and reading `viewPager` and `tagTabs` as before.

Take as an example a root that contains every child except `ranking_toolbar`. Under the present lines, `id` is set to `R.id.ranking_toolbar`, the lookup returns `null`, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name for `ranking_toolbar`. Under the new lines, the helper receives `R.id.ranking_toolbar`, sees `null`, and throws the same type with the same text. By then the blank-or-error binding has already been built and the tag tabs found, as before. For a complete layout, both versions return a binding whose six fields hold the same objects.

A test should inflate the layout with one id removed at a time. It should assert on the `NullPointerException` and its exact message, and also check that a complete layout yields non-null fields in the expected order.

@@ -63,6 +63,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = "Missing required view with ID: ";
+      throw new NullPointerException(missingId.concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentRankingBinding inflate(@NonNull LayoutInflater inflater) {
     // Overload with no parent: the inflated root gets no layout params from a parent and is never
     // attached.
@@ -84,47 +94,19 @@
 
   @NonNull
   public static FragmentRankingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ranking_blank_or_error_state;
-      View blankOrErrorState = ViewBindings.findChildViewById(rootView, id);
-      if (blankOrErrorState == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its view is found, before the remaining lookups. If
-      // a later view is missing, the exception is still thrown and this binding is dropped.
-      CommonBlankOrErrorStateBinding blankOrErrorStateBinding = CommonBlankOrErrorStateBinding.bind(blankOrErrorState);
+    View blankOrErrorState = requireChild(rootView, R.id.ranking_blank_or_error_state);
+    // The nested binding is built as soon as its view is found, before the remaining lookups. If
+    // a later view is missing, the exception is still thrown and this binding is dropped.
+    CommonBlankOrErrorStateBinding blankOrErrorStateBinding = CommonBlankOrErrorStateBinding.bind(blankOrErrorState);
 
-      id = R.id.ranking_tag_tab;
-      TabLayout tagTabs = ViewBindings.findChildViewById(rootView, id);
-      if (tagTabs == null) {
-        break missingId;
-      }
+    TabLayout tagTabs = requireChild(rootView, R.id.ranking_tag_tab);
+    Toolbar toolbar = requireChild(rootView, R.id.ranking_toolbar);
+    FrameLayout topError = requireChild(rootView, R.id.ranking_top_error);
+    ViewPager2 viewPager = requireChild(rootView, R.id.ranking_view_pager);
 
-      id = R.id.ranking_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.ranking_top_error;
-      FrameLayout topError = ViewBindings.findChildViewById(rootView, id);
-      if (topError == null) {
-        break missingId;
-      }
-
-      id = R.id.ranking_view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top-level element to be a CoordinatorLayout. It runs only
-      // after all five lookups succeed, so a wrong root type surfaces here as ClassCastException.
-      return new FragmentRankingBinding((CoordinatorLayout) rootView, blankOrErrorStateBinding,
-          tagTabs, toolbar, topError, viewPager);
-    }
-    String missingId = "Missing required view with ID: ";
-    throw new NullPointerException(missingId.concat(rootView.getResources().getResourceName(id)));
+    // The cast requires the layout's top-level element to be a CoordinatorLayout. It runs only
+    // after all five lookups succeed, so a wrong root type surfaces here as ClassCastException.
+    return new FragmentRankingBinding((CoordinatorLayout) rootView, blankOrErrorStateBinding,
+        tagTabs, toolbar, topError, viewPager);
   }
 }
